On the flyers screen a failed load can only be answered by leaving: the alert has just an OK button, and cancelling it strands the user on a screen where nothing loaded. Flyers that arrive while the list has no view are thrown away, so the list is empty when it comes back.

Add a "Retry" button to the alert that requests the flyers again, and treat cancelling like OK. Flyers or a failure arriving while the list has no view should appear once it returns. Never stack alerts, close an open one when flyers arrive, and keep the progress indicator true to the load.

The screen makes one request for flyers, in onCreate, and reacts to two callbacks. Each callback acts at once on whatever happens to be on screen and remembers nothing. That is the common cause of both complaints: the fragment has no notion of how its load stands, so an outcome that arrives at a bad moment is lost, and a failed load has nothing to go back to.

On the success side, setFlyersResults posts to the main thread, hides the progress bar, and then looks for flyersRecyclerView in the fragment's view. If there is no view, the body of the condition is skipped and the flyers are gone. The existing comment says the skip is there to avoid requireView on a missing view, which is a sound reason not to crash but not a reason to discard the data.

The case I have in mind is a re-created activity with the flyer images open on top of the list. The fragment runs onCreate and requests the flyers, but it probably has no view until the user goes back. By then the results have come and been dropped, and since the request is only made in onCreate, nothing asks again. The user returns to an empty list with the progress bar already hidden.

Take a result of two flyers that have photos. With a view, the present code hands both to the adapter. Without one, view?.findViewById gives null, the comparison with null is false, and the adapter receives nothing. With the new code both flyers go into flyersAdapter in either case. The fragment already uses that adapter in onCreate, before any view exists, so giving it data early is natural. The list most likely reads from that same object, which I should confirm in onCreateView.

On the failure side, the alert carries a title, a message and an OK button whose handler finishes the activity. Nothing handles cancelling, so a press of back or a tap outside removes the alert and leaves the user with no flyers and no way to ask for them. For a title of "No connection" and a message of "Try later", the only useful choices today are to leave or to be stuck. The new alert shows the same title, message and OK button, adds Retry, and finishes the activity on cancel.

I considered setCancelable(false) for the stuck case. It would block the dead end, but it would also make the back button do nothing while the alert is up, which feels broken on Android. Treating a cancel as OK keeps back meaning "leave", and anyone who wants to stay now has a button for it.

The smallest step would be a retry button in the existing builder plus a direct call to flyersPresenter?.getFlyers(). That leaves the progress bar hidden during the second attempt and does nothing for an outcome that arrives without a view. So I prefer to hold two facts in the fragment, whether a load is running and which failure is unanswered, and to have one function apply them to the screen. The first load and the retry then share a single path, loadFlyers, which marks the load as running, clears the old failure, updates the screen and asks the presenter.

The order inside loadFlyers matters. showFailureMessage uses runOnUiThread, which runs its block immediately when it is already on the main thread. A presenter that fails synchronously would therefore call back before getFlyers returns. Setting the state before the call means such a failure overwrites "loading" rather than being overwritten by it. During the first onCreate the failure then simply waits for the view.

The outcome also has to be applied when a view appears, and onStart is the right hook for that. It runs after the view has been created, both on first display and on return from another fragment, and it also runs when the app comes back to the foreground. In that last case an alert may already be open, so the rendering code shows one only when failureDialog is null. The same check means that a second failure no longer puts another alert on top of the first; the one on screen stays.

The alert must not outlive the view either. In onDestroyView I dismiss it and forget the dialog, but keep the failure, so the next view raises it again. Dismissing does not fire the cancel listener, which is essential here, since otherwise tearing down the view would finish the activity. The retry handler is safe for a similar reason: loadFlyers dismisses the old dialog itself, and the framework's own dismissal after a button click then finds it already closed.

If flyers arrive while a failure alert is still open, for instance from a slow earlier request, the alert has become false. Results clear the failure, and rendering closes the dialog. Today that alert would remain and its OK button would close a screen that has content.

The progress bar needs care as well. It belongs to the activity's layout and is looked up once in onCreate. A re-created fragment may reach onCreate before the activity has set that layout, in which case the field stays null and the bar is never touched again. Looking it up each time the state is rendered removes that dependence, and the call from onStart corrects the bar as soon as the layout is there. The flyersProgressBar field then has no purpose and goes, and so does the DialogInterface import, because the button handlers become lambdas.

Some behaviour has to hold still. A failure whose title or message is empty, such as an empty title with the message "Try later", finishes the activity without a dialog today, and it does so in the new code whether or not there is a view. A missing presenter still makes the request do nothing, now inside loadFlyers. FlyersActivity creates the fragment through newInstance and finds it by R.id.contentFrame, and neither is affected. One visible difference is deliberate: a failure that arrives while the list has no view waits for the list instead of appearing over whatever is on screen.

Tests should pin down the outcomes rather than the fields. Delivering results before the fragment has a view and then starting it should give a filled list and a hidden bar. A failure should show one alert, even when it is reported twice. Retry should call getFlyers on the presenter once more, show the bar and leave the activity unfinished, while OK and cancel should both finish it. Destroying the view with the alert open should not finish the activity, and a new view should bring the alert back. The check that the activity is not finishing while the fragment sits in contentFrame should hold as before.

@@ -1,7 +1,6 @@
 package edu.duke.dukemobile3.flyers
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,10 @@
      * Keeps track of the FlyersPresenter object.
      */
     var flyersPresenter: FlyersContract.FlyersPresenter? = null
-    private var flyersProgressBar: ProgressBar? = null
+    /**
+     * True from the moment the flyers are requested until their results or a failure arrive.
+     */
+    private var loading = false
 
     /**
      * Get instances of other classes, including the FlyersAdapter.
@@ -34,6 +36,12 @@
      * Used to post adapter updates to the main thread, since results may arrive on another thread.
      */
     val executors: AppExecutors? = AppExecutors.getInstance()
+
+    /**
+     * Title and message of a failed load, kept until the flyers are requested again or arrive.
+     */
+    private var failure: Pair<String, String>? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +54,7 @@
             flyersActivity.setFlyersPresenter(this)
         }
 
-        // The progress bar lives in the activity layout, not in this fragment's view.
-        flyersProgressBar = activity?.findViewById(R.id.flyersProgressBar)
-        flyersProgressBar?.visibility = ProgressBar.VISIBLE
-
-        // Does nothing while no presenter has been set.
-        flyersPresenter?.getFlyers()
+        loadFlyers()
         // Implement a custom on click handler for each flyer in the RecyclerView.
         // When clicked, shows the flyer images.
         flyersAdapter.registerFlyerClickedListener(object: FlyersAdapter.FlyerClickedListener {
@@ -61,6 +64,15 @@
             }
         })
 
+    }
+
+    // Requests the flyers, both for the first load and when the user retries a failed one.
+    private fun loadFlyers() {
+        loading = true
+        failure = null
+        renderLoadState()
+        // Does nothing while no presenter has been set.
+        flyersPresenter?.getFlyers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +91,19 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load may have ended while there was no view to show its outcome in.
+        renderLoadState()
+    }
+
+    override fun onDestroyView() {
+        // Only the alert goes away with the view. The failure is kept, so the next view shows it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
@@ -88,6 +113,34 @@
     override fun setPresenter(presenter: FlyersContract.FlyersPresenter?) {
         // A null presenter throws here.
         flyersPresenter = presenter!!
+    }
+
+    // Applies the state of the load to whatever is on screen. Main thread only.
+    private fun renderLoadState() {
+        // The progress bar lives in the activity layout, not in this fragment's view. It is looked
+        // up each time, since a re-created fragment may get here before that layout is set.
+        activity?.findViewById<ProgressBar>(R.id.flyersProgressBar)?.visibility =
+                if (loading) ProgressBar.VISIBLE else ProgressBar.GONE
+
+        val message = failure
+        if (message == null) {
+            failureDialog?.dismiss()
+            failureDialog = null
+        } else if (view != null && failureDialog == null) {
+            failureDialog = showFailureDialog(message)
+        }
+    }
+
+    // Both "OK" and cancelling close the whole activity, not just the dialog, since staying would
+    // leave the user on a screen where nothing was loaded.
+    private fun showFailureDialog(message: Pair<String, String>): AlertDialog {
+        return AlertDialog.Builder(context)
+                .setTitle(message.first)
+                .setMessage(message.second)
+                .setPositiveButton("OK") { _, _ -> activity?.finish() }
+                .setNegativeButton("Retry") { _, _ -> loadFlyers() }
+                .setOnCancelListener { activity?.finish() }
+                .show()
     }
 
     // Sets the Flyers data retrieved from the API.
@@ -102,37 +155,27 @@
         }
         executors?.mainThread()?.execute {
             // When updating the UI make sure you're running on the main thread.
-            flyersProgressBar?.visibility = ProgressBar.GONE
-            // The view may be gone by the time this runs, so the update is skipped rather than
-            // calling requireView on a missing view.
-            if (view?.findViewById<RecyclerView>(R.id.flyersRecyclerView) != null) {
-                val adapter = requireView().findViewById<RecyclerView>(R.id.flyersRecyclerView).adapter as? FlyersAdapter
-                adapter?.setData(newFlyerList)
-                requireView().findViewById<RecyclerView>(R.id.flyersRecyclerView).adapter?.notifyDataSetChanged()
-            }
+            loading = false
+            failure = null
+            // The adapter outlives the view, so flyers that arrive while there is no view are
+            // shown by the next one.
+            flyersAdapter.setData(newFlyerList)
+            flyersAdapter.notifyDataSetChanged()
+            renderLoadState()
         }
     }
 
     override fun showFailureMessage(message: Pair<String, String>) {
         // When updating the UI make sure you're running on the main thread.
         activity?.runOnUiThread {
-            flyersProgressBar?.visibility = ProgressBar.GONE
+            loading = false
             // If the title or message is empty, the activity closes without showing a dialog.
             if (message.first.isEmpty() || message.second.isEmpty()) {
+                renderLoadState()
                 activity?.finish()
             } else {
-                val alert = AlertDialog.Builder(context)
-                        .setTitle(message.first)
-                        .setMessage(message.second)
-                        .setPositiveButton("OK", object: DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Dismissing the alert closes the whole activity, not just the
-                                // dialog.
-                                activity?.finish()
-                            }
-
-                        })
-                alert.create().show()
+                failure = message
+                renderLoadState()
             }
         }
 
